The base activity finds the top bar views but leaves everything else to each screen. Tapping the left button does nothing unless a subclass wires it, so every screen repeats the same "go back" listener. There is also no shared way to set the title, right text or right icon. `setTopbarLeftIcon` throws on layouts without that icon. The back-press block flag can never be switched on.

Wanted: the left button acts like the back key by default and honours the block, which screens can now turn on. Right-side taps reach overridable hooks. Top bar contents can be set safely on any layout.

Today `initTopBar` looks up seven views by id: the left layout and icon, the title, the right text layout and text, and the right layout and icon. It then calls `initTopBarExtras`. Nothing else happens to those views. The field comment already admits that each one is null when the current layout lacks its id, and `setTopbarLeftIcon` is the only helper. Its own comment says it throws when `iv_topbar_left` is missing. So the base class knows a top bar exists but offers almost no behaviour around it.

The most common need is the left button. In practice it is a back arrow, and right now it does nothing when tapped unless the subclass adds a listener in `initTopBarExtras` or `initListeners`. `AboutActivity`, for instance, overrides both of those hooks, which is probably where such wiring lives today. A default that routes the left tap to the same path as the hardware back key removes that repetition. It also makes the two consistent.

That consistency matters because of `backPressBlocked`. `onBackPressed` checks it and swallows the key when it is true. But the field is private and nothing ever assigns it, so the check is dead. If the left button goes through `onBackPressed`, a screen that wants to stop the user leaving should be able to block both at once. That needs a way to set the flag. A small protected setter is the narrowest way to expose it. Making the field protected would also work, but a setter keeps the field's meaning documented in one place.

For wiring the clicks I considered two approaches. One is to make the base class implement `View.OnClickListener` and switch on ids. The other is to attach anonymous listeners that call overridable hooks. `LiveBaseActivity` already implements `View.OnClickListener` itself, and `WebViewActivity` has its own `onClick`. A base-class `onClick` would collide with those and force them to call super or lose the top bar. Anonymous listeners, in the same style `showDialog` already uses for `main_layout`, avoid that entirely.

So `initTopBar` will attach listeners that call `onTopbarLeftClick`, `onTopbarRightClick` and `onTopbarRightTextClick`, and it attaches each one only when its layout was found. The left hook logs through `Logger.d(tag, ...)` like the other lifecycle methods and then calls `onBackPressed`. The two right hooks are empty by default. Because `onBackPressed` is virtual, a subclass that overrides it still gets its own behaviour from the left button. `LiveBaseActivity` calls `onBackPressed()` itself and probably overrides it, so it benefits directly.

Ordering keeps this compatible. The listeners are attached before `initTopBarExtras`, and `initListeners` runs after `initTopBar` in `onCreate`. Any subclass that already calls `setOnClickListener` on `topbarLeftLayout` in either hook replaces the default, because a view holds one click listener. A subclass that overrides `initTopBar` without calling super gets nothing new and keeps working as before.

The helpers follow the rule the field comment states: a missing view is skipped, never dereferenced. `setTopbarLeftIcon` keeps its signature and only gains a null check, and its comment about throwing becomes false, so I replace it. New helpers cover the rest:
- `setTopbarLeftVisible` toggles the left layout between `VISIBLE` and `GONE`.
- `setTopbarTitle` takes either a string resource or a `CharSequence`.
- `setTopbarRightText` takes either form as well.
- `setTopbarRightIcon` sets the right icon.

The resource overloads go through `getString`, so a bad id still fails loudly the way any resource lookup does. I do not guard against that.

For the right side, setting content and showing the container belong together. It would be odd to set text on a hidden layout and have to show it separately. `setTopbarRightText` therefore sets the text when the text view exists. It then sets the text layout to `GONE` for null or empty text and to `VISIBLE` otherwise, using `TextUtils.isEmpty`, which needs a new import. `setTopbarRightIcon` mirrors this with the existing `NO_VALUE` constant. `NO_VALUE` hides the right layout and leaves the icon untouched; any other id sets the image and shows the layout. Reusing `NO_VALUE` is better than inventing a second sentinel, since the class already uses it for "no layout".

Two examples show the difference. Take a layout that has `ry_topbar_left` but no `iv_topbar_left`. Today `setTopbarLeftIcon(id)` runs with `topbarLeftIcon` null and throws a `NullPointerException` inside `onCreate`'s hooks. With the new lines the call does nothing, and tapping the left layout calls `onTopbarLeftClick`, which calls `onBackPressed`. With `backPressBlocked` false, that reaches `super.onBackPressed()` and the activity finishes.

The second example is a screen that calls `setBackPressBlocked(true)` and then `setTopbarRightText("Save")`. Pressing the back key or the left button now logs and returns without finishing, where today the flag cannot be set at all. The right text layout becomes visible showing "Save". A later `setTopbarRightText("")` hides it again.

There are some edge cases. Attaching a listener makes the left layout clickable, so a layout whose left area was purely decorative will now react to taps. That is the intended default, and a subclass can hide the area with `setTopbarLeftVisible(false)` or replace the listener. The right text hook is separate from the right icon hook because the two live in different layouts, `ry_topbar_right_text` and `ry_topbar_right`, and a screen may show both. If only `topbarRightText` exists without its layout, the text is still set and no visibility change happens. The icon helper behaves the same way in the reverse case.

One compatibility risk remains. A subclass may already declare a method with one of the new names and the same parameters but weaker access, for example a private `setTopbarTitle(String)`. That would no longer compile against a protected base method. I believe this is unlikely, but it still has to be checked across the subclasses. A public method of the same signature is fine as an override. A `String` parameter merely overloads the `CharSequence` version.

I also update the `backPressBlocked` comment so that it mentions the left button and the setter. I extend the field comment on the top bar views to say that the helpers tolerate missing views. Nothing else in the class changes. The lifecycle order, the Glide, analytics and push calls, the dialog handling and the handler all stay as they are.

A test should pin down the following:
- An activity whose layout lacks every top bar id can call every `setTopbar*` helper without throwing.
- Tapping `ry_topbar_left` finishes the activity by default and does not finish it after `setBackPressBlocked(true)`.
- A listener set on `topbarLeftLayout` in `initTopBarExtras` wins over the default.
- `setTopbarRightText` with empty text leaves `ry_topbar_right_text` `GONE`.
- `setTopbarRightIcon(NO_VALUE)` leaves `ry_topbar_right` `GONE`, while a real drawable id makes it `VISIBLE`.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 
     /**
      * Top bar views found by initTopBar; each one is null when the current layout lacks its id.
+     * The setTopbar* helpers below skip any view that is null, so screens whose layout has no top
+     * bar, or only part of one, can call them safely.
      */
     protected RelativeLayout topbarLeftLayout;
     protected ImageView topbarLeftIcon;
@@ -77,7 +80,9 @@
      */
     protected Handler handler       = new ActivityHandler(this);
     /**
-     * When true, onBackPressed swallows the back key instead of passing it on.
+     * When true, onBackPressed swallows the back key instead of passing it on. The top bar's left
+     * button goes through onBackPressed by default, so it is blocked too. Set via
+     * setBackPressBlocked.
      */
     private   boolean backPressBlocked = false;
     /**
@@ -166,6 +171,32 @@
         topbarRightText = (TextView) findViewById(R.id.tv_topbar_right);
         topbarRightLayout = (RelativeLayout) findViewById(R.id.ry_topbar_right);
         topbarRightIcon = (ImageView) findViewById(R.id.iv_topbar_right);
+        // Clicks are routed to overridable hooks. initTopBarExtras and initListeners run after
+        // this, so a subclass that sets its own listener there still replaces these.
+        if (topbarLeftLayout != null) {
+            topbarLeftLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopbarLeftClick();
+                }
+            });
+        }
+        if (topbarRightLayout != null) {
+            topbarRightLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopbarRightClick();
+                }
+            });
+        }
+        if (topbarRightTextLayout != null) {
+            topbarRightTextLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopbarRightTextClick();
+                }
+            });
+        }
         initTopBarExtras();
     }
 
@@ -173,6 +204,27 @@
 
     }
 
+    /**
+     * Called when ry_topbar_left is tapped. By default this behaves like the back key, including
+     * being ignored while back presses are blocked.
+     */
+    protected void onTopbarLeftClick() {
+        Logger.d(tag, "onTopbarLeftClick");
+        onBackPressed();
+    }
+
+    /**
+     * Called when ry_topbar_right is tapped; does nothing by default.
+     */
+    protected void onTopbarRightClick() {
+    }
+
+    /**
+     * Called when ry_topbar_right_text is tapped; does nothing by default.
+     */
+    protected void onTopbarRightTextClick() {
+    }
+
     protected void initData() {
 
     }
@@ -183,9 +235,54 @@
     //region 方法
 
     protected void setTopbarLeftIcon(int iconId) {
-        // Requires the layout to contain iv_topbar_left; otherwise topbarLeftIcon is null and this
-        // call throws.
-        topbarLeftIcon.setImageResource(iconId);
+        // Does nothing when the layout has no iv_topbar_left.
+        if (topbarLeftIcon != null) {
+            topbarLeftIcon.setImageResource(iconId);
+        }
+    }
+
+    protected void setTopbarLeftVisible(boolean visible) {
+        if (topbarLeftLayout != null) {
+            topbarLeftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setTopbarTitle(int resId) {
+        setTopbarTitle(getString(resId));
+    }
+
+    protected void setTopbarTitle(CharSequence title) {
+        if (topbarTitle != null) {
+            topbarTitle.setText(title);
+        }
+    }
+
+    protected void setTopbarRightText(int resId) {
+        setTopbarRightText(getString(resId));
+    }
+
+    /**
+     * Shows the right text button with the given text; null or empty text hides it.
+     */
+    protected void setTopbarRightText(CharSequence text) {
+        if (topbarRightText != null) {
+            topbarRightText.setText(text);
+        }
+        if (topbarRightTextLayout != null) {
+            topbarRightTextLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right icon button with the given drawable; NO_VALUE hides it.
+     */
+    protected void setTopbarRightIcon(int iconId) {
+        if (iconId != NO_VALUE && topbarRightIcon != null) {
+            topbarRightIcon.setImageResource(iconId);
+        }
+        if (topbarRightLayout != null) {
+            topbarRightLayout.setVisibility(iconId == NO_VALUE ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -243,6 +340,13 @@
             handler = null;
         }
         hideProgress();
+    }
+
+    /**
+     * Blocks or unblocks the back key and, through onTopbarLeftClick, the top bar's left button.
+     */
+    protected void setBackPressBlocked(boolean blocked) {
+        backPressBlocked = blocked;
     }
 
     @Override
